The weather widget works out its layout only once, when the days are first built. After that, each new forecast only refreshes the texts and icons. If a refresh makes the current-weather part or a day item taller or shorter, the part keeps its old position and the widget keeps its old height. The width is also fixed for the widget's whole life, so a scene that changes size cannot give the widget a new width. Any width not divisible by the number of days leaves the spare pixels at the right edge.

Wanted: the layout is redone on every forecast, the row of days is centred, and there is a way to give the widget a new width that it applies on the engine's thread.

Today `show` does two jobs. It refreshes the content: the part's icon, description and temperature, the tab's week days and each item's high, low and icon. It also builds the structure, but only when `tab` is null or the item count differs from the day count. Apart from that branch, all positioning sits inside `buildDays`. It computes `tabHeight`, places each item at `column * i + column / 2f`, puts the part at `tabHeight + itemsHeight` and sets the node's height to the sum with the part's height. The part-only branch has its own two lines of positioning. So as long as the number of days stays the same, nothing is ever measured again.

That is the root of the problem. The refresh path calls `setWeatherDes`, `setTemperatureDes` and `onRefershWeather` with new strings and new icon regions. These nodes are probably sized from what they show, so their heights can change between forecasts. One case is a different weather text on the part. Another is an item whose icon region has other dimensions. Either way, the part stays at the height measured when the days were built, and it can overlap a taller item or float above a shorter one. The node's own height, which the scene probably uses to stack widgets, also stays stale.

The width is the second gap. It arrives once, in the constructor, goes into `info.width` and `setWidth`, and nothing can change it afterwards. The scene builds the widget from its own width minus margins. Any later change in the scene's size would leave the widget laid out for the old width. Adding a way to set a new width only makes sense if the layout is recomputed at that point, which is the same gap as the first.

My plan is to split structure from placement. `buildDays` will only create the tab and the items, give each item its anchor and add them as children. It will also record the width it built for in a new `builtWidth` field. A new private `layout` method does all the positioning from the sizes the nodes have at that moment. Without items, it puts the part at the origin and makes the node as tall as the part. With items, it places each item on the tab, takes the tallest, puts the part above it and sets the height to tab plus items plus part. `show` calls `layout` at the end of both branches, so every forecast is laid out again, whether it rebuilt the days or only refreshed them.

I considered re-measuring only when something had actually changed size, but there is no cheap signal for that among the calls the file uses. Placing five items and one part is trivial work per forecast. Calling `layout` unconditionally is simpler and cannot miss a case.

For the width, I will add a public `setWidgetWidth(int)`. It posts its body with `UIAndroidHelper.runOnGdxUiThread`, the same way `load` hands results to the engine. That keeps the rule that nodes change only on the engine's thread, and callers on the Android side need not think about it. Inside the runnable, a width equal to `info.width` does nothing. Otherwise it updates `info.width` and `setWidth` and, if a forecast is already held, calls `show(forecast)` again. Before the first forecast it only stores the width, and the first `show` then builds for it. A small `getWidgetWidth` returns `info.width` so that tests and callers can read the width back.

A width change must also rebuild the days, not just move them. `WeatherTab` is constructed with `info` and a height. It probably sizes itself from `info.width` at construction, and the file knows of no method to resize it. So the rebuild condition in `show` gains `builtWidth != info.width` next to the existing null and count checks. Rebuilding also recreates the items, which costs little and keeps one construction path. Updating `info.width` in place, rather than replacing `info`, keeps the object that was handed to `LQWidgetManager.registerWidget` current. The manager probably keeps that reference.

The third part is how the columns are spread. Today `column = info.width / days.size()` uses integer division and the leftover pixels stay at the right, as the comment says. I keep the integer column width, so the items stay on whole-pixel steps. The leftover is split between the two sides as a margin of `(info.width - column * count) / 2f`, which centres the row under the part. I chose this over a float column of `info.width / (float) count` because it leaves the common case unchanged. With a width of 720 and 5 days, the margin is 0 and the centres are 72, 216, 360, 504 and 648, exactly as today. With 722 and 5 days, today's centres are the same five values and 2 pixels stay empty at the right. The new centres are 73, 217, 361, 505 and 649, one pixel of slack on each side. With 700 and 3 days, the column is 233 and the remainder 1, so the margin is 0.5 and the centres become 117, 350 and 583 instead of 116.5, 349.5 and 582.5.

A `columnCentre(i, count)` helper holds that arithmetic, and a `tabHeight()` helper holds `WeatherWidgetConfig.sBackFontSize * 2`. `buildDays` and `layout` both need the tab height and must not disagree. The comment about 22 * 2 = 44 moves with the expression. The old comment on integer division, which said the remainder stays at the right, becomes false and is replaced by one describing the centred margin.

Here is a refresh under the old and new lines. Suppose a first forecast gives items 80 high and a part 100 high. With a tab of 44, the part sits at y = 124 and the node is 224 high. The next forecast keeps five days, but its icons make one item 90 high. Today the items are refreshed in place, the part stays at 124 and overlaps that item by 10, and the node stays 224 high. With `layout` run after the refresh, the part moves to 134 and the node becomes 234 high. A forecast that loses all its days still goes through `removeDays`, and `layout` then finds `items` empty. That gives the same origin position and part-only height as the two lines it replaces.

Some edge cases need care. `layout` tests `items.isEmpty()` where the old code checked days. `removeDays` clears both `tab` and `items`, and a non-empty day list always leads to a build whose item count equals the day count, so the two tests agree. `builtWidth` starts at 0 but is never compared before `tab` exists, because a null `tab` already forces the build. A width change to the current value is a no-op, so repeated calls from a scene that reports the same size do not rebuild anything. When the widget is resized while the forecast has no days, `show` takes the part-only branch. That branch does not depend on the width except through the node's own width, which is already set.

The order inside `show` stays the same: build if needed, refresh the week on the tab, refresh each item, then lay out. So the layout always measures the refreshed content, not the content the items were constructed with. Between the build and `layout`, new items briefly have no position. That happens within the same runnable on the engine's thread, so no frame can draw them there.

What callers use stays intact. `getForecast`, `load`, `WIDGET_ID` and the broadcast action are untouched. The constructor still sets the width and loads. A widget created at 720 with five days ends up with the same positions and height as before.

Tests should check the following:
- With 720 and five days, the item centres are 72 through 648.
- With 722 they are shifted by one.
- After a refresh with taller content, the part's y and the node's height follow the tallest item.
- `setWidgetWidth` with a new width rebuilds the tab and gives the new centres once the posted runnable has run. The frame loop the existing tests already use can wait for that.
- The same width leaves the existing item nodes in place.
- A forecast without days still yields a part at the origin and a node as tall as the part.

@@ -2,9 +2,10 @@
  * A widget node that registers itself with LQWidgetManager and registers a receiver for the
  * unit-change broadcast, then loads the forecast asynchronously through LauncherSdk. Each result
  * is handed to the engine's thread and laid out from the bottom up: the week-day tab, then a row
- * of day items, then the current-weather part on top. The layout is built from the first forecast
- * and refreshed in place while the number of days stays the same; a change in that number rebuilds
- * the days. dispose undoes both registrations.
+ * of day items, then the current-weather part on top. The days are built from the first forecast
+ * and refreshed in place while the number of days and the width stay the same; a change in either
+ * rebuilds the days. Every forecast is laid out again from the sizes its content has, and the
+ * width can be changed later on the engine's thread. dispose undoes both registrations.
  */
 package com.milarix.lqwidget.view;
 
@@ -50,6 +51,10 @@
 	private WeatherPart part;
 	private WeatherTab tab;
 	private final List<WeatherItem> items = new ArrayList<WeatherItem>();
+	/**
+	 * The width the tab and the items were built for; a different info.width rebuilds them.
+	 */
+	private int builtWidth;
 
 	/**
 	 * Any matching broadcast reloads the forecast; the unit to show arrives with the loaded data.
@@ -96,6 +101,29 @@
 		return forecast;
 	}
 
+	public int getWidgetWidth() {
+		return info.width;
+	}
+
+	/**
+	 * Gives the widget a new width, for example after the scene it sits in changes size. The change
+	 * is applied on the engine's thread. A forecast already shown is shown again for the new width,
+	 * with the tab and the days rebuilt for it; before the first forecast only the width is kept,
+	 * and the first build uses it. The same width as now changes nothing.
+	 */
+	public void setWidgetWidth(final int width) {
+		UIAndroidHelper.runOnGdxUiThread(() -> {
+			if (width == info.width) {
+				return;
+			}
+			info.width = width;
+			setWidth(width);
+			if (forecast != null) {
+				show(forecast);
+			}
+		});
+	}
+
 	private TextureRegion icon(int weatherCode) {
 		return WeatherPixmapCache.getWeatherIconTextureRegion(info.resourcePath, info.resourceTheme,
 				WeatherPixmapCache.iconName(weatherCode));
@@ -103,7 +131,8 @@
 
 	/**
 	 * Shows forecast: the first time the widget is built for its days, later only refreshed; without
-	 * days it is only the current part.
+	 * days it is only the current part. Every call ends with a fresh layout, so content that changes
+	 * size moves the part and changes the node's height with it.
 	 */
 	void show(WeatherForecast loaded) {
 		forecast = loaded;
@@ -121,17 +150,17 @@
 		part.setTemperatureDes(loaded.getTemperature() + loaded.getTemperatureUnit());
 		if (days.isEmpty()) {
 			removeDays();
-			part.setPosition(0, 0);
-			setHeight(part.getHeight());
+			layout();
 			return;
 		}
 		ArrayList<String> weekdays = new ArrayList<String>();
 		for (WeatherForecast.Day day : days) {
 			weekdays.add(day.weekday);
 		}
-		// The days are rebuilt only on first use or when the day count changes, for example from 5
-		// days to 3; otherwise the existing items are refreshed in place.
-		if (tab == null || items.size() != days.size()) {
+		// The days are rebuilt only on first use, when the day count changes, for example from 5
+		// days to 3, or when the width differs from the one they were built for, since the tab is
+		// made for one width; otherwise the existing items are refreshed in place.
+		if (tab == null || items.size() != days.size() || builtWidth != info.width) {
 			buildDays(weekdays, days);
 		}
 		tab.refreshWeek(weekdays);
@@ -139,6 +168,7 @@
 			WeatherForecast.Day day = days.get(i);
 			items.get(i).onRefershWeather(loaded, String.valueOf(day.high), String.valueOf(day.low), icon(day.weatherIcon));
 		}
+		layout();
 	}
 
 	/**
@@ -157,29 +187,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the tab and the items with new ones for days, made for the present width. Their
+	 * positions and the node's height are left to layout, which show calls afterwards.
+	 */
 	private void buildDays(ArrayList<String> weekdays, List<WeatherForecast.Day> days) {
 		removeDays();
-		// The tab is twice the back font size tall: 22 * 2 = 44 with the defaults.
-		float tabHeight = WeatherWidgetConfig.sBackFontSize * 2;
-		tab = new WeatherTab(weekdays, info, tabHeight);
+		tab = new WeatherTab(weekdays, info, tabHeight());
 		addChild(tab);
-		// Integer division: a 720-wide widget with 5 days gets columns 144 wide, and item i is
-		// centred at 144 * i + 72. Any remainder of the width stays unused at the right.
-		int column = info.width / days.size();
-		float itemsHeight = 0;
-		for (int i = 0; i < days.size(); i++) {
-			WeatherForecast.Day day = days.get(i);
+		for (WeatherForecast.Day day : days) {
 			WeatherItem item = new WeatherItem(String.valueOf(day.high), String.valueOf(day.low), icon(day.weatherIcon));
 			item.setAnchorPoint(0.5f, 0);
-			item.setPosition(column * i + column / 2f, tabHeight);
 			items.add(item);
 			addChild(item);
+		}
+		builtWidth = info.width;
+	}
+
+	/**
+	 * Places the items and the part from the sizes they have now and sets the node's height.
+	 * Without days the part sits at the origin and the node is as tall as the part. With days the
+	 * items stand on the tab, each centred in its column; the part goes above the tallest item, and
+	 * the node's height covers the tab, the items and the part.
+	 */
+	private void layout() {
+		if (items.isEmpty()) {
+			part.setPosition(0, 0);
+			setHeight(part.getHeight());
+			return;
+		}
+		float tabHeight = tabHeight();
+		float itemsHeight = 0;
+		for (int i = 0; i < items.size(); i++) {
+			WeatherItem item = items.get(i);
+			item.setPosition(columnCentre(i, items.size()), tabHeight);
 			itemsHeight = Math.max(itemsHeight, item.getHeight());
 		}
-		// The part goes above the tallest item, and the node's height covers the tab, the items
-		// and the part.
 		part.setPosition(0, tabHeight + itemsHeight);
 		setHeight(tabHeight + itemsHeight + part.getHeight());
+	}
+
+	/**
+	 * The tab is twice the back font size tall: 22 * 2 = 44 with the defaults.
+	 */
+	private float tabHeight() {
+		return WeatherWidgetConfig.sBackFontSize * 2;
+	}
+
+	/**
+	 * The x of the centre of column i of count. Integer division gives the column width, and the
+	 * remainder of the width is split between both sides so the row is centred: a 720-wide widget
+	 * with 5 days gets columns 144 wide and item i at 144 * i + 72; at 722 wide the row starts 1
+	 * further right, so item i is at 1 + 144 * i + 72.
+	 */
+	private float columnCentre(int i, int count) {
+		int column = info.width / count;
+		float margin = (info.width - column * count) / 2f;
+		return margin + column * i + column / 2f;
 	}
 
 	@Override
